The screen shown after an invoice application says only that the invoice will be sent within 24 hours. It never shows which application was submitted, so users have no number to quote when they follow up. Show that number there and let users copy it easily.

After setting the layout and title, onCreate fills tv_info with one fixed sentence promising the invoice within 24 hours. The screen already has an identifier: the id property is read lazily from the "id" extra, and its comment says it is first read when the detail request is built. PerfectInvoiceInfoActivity starts this screen with "id" set to its orderId. The value is therefore normally at hand, but the user never sees it and leaves with nothing to quote.

I append a second line to tv_info and leave tv_tip1 and tv_tip2 alone. Those two views come from a purchase layout, and their styling probably suits purchase hints rather than an invoice number. A long press copies the number, because retyping an identifier invites mistakes. I prefer this to making the text selectable, since selection would make the user pick the number out of the surrounding sentence. The clipboard receives only the bare id, and a short Toast confirms the copy. ClipboardManager, ClipData and Toast all come from the platform, so the only extra dependency is their imports.

With an id of "1024", tv_info today shows only "我们将在24小时内为您寄出发票". With the new lines it shows that sentence followed by "申请编号：1024（长按复制）" on its own line, and a long press puts "1024" on the clipboard. If the extra is missing or empty, the text stays the single sentence and no long-press listener is set, so the user never sees an empty number.

The id is now first read in onCreate, so the comment on the property has to say so. Lazy reading still matters, because the intent is not yet available when the property is initialised. A test should pin down the text with and without the extra, and that the copied value is exactly the id without the label. It still has to be checked on a device that tv_info has room for a second line.

@@ -8,7 +8,11 @@
 package com.lantenex.jxyc.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.gone
@@ -26,7 +30,8 @@
  */
 class InvoiceSuccessActivity : TitleActivity() {
     /**
-     * Read lazily from the launching intent, so it is first read when the detail request is built.
+     * Read lazily because the launching intent is not available until onCreate, where the id is
+     * first read to show it to the user.
      */
     private val id by lazy { intent.getStringExtra("id") }
 
@@ -37,6 +42,16 @@
 
         tv_state.text = "提交成功"
         tv_info.text = "我们将在24小时内为您寄出发票"
+        if (!id.isNullOrEmpty()) {
+            tv_info.append("\n申请编号：$id（长按复制）")
+            tv_info.setOnLongClickListener {
+                // Copy the bare id, without the label around it.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+                Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         tv_continue_buy.text = "回到开具发票"
         tv_back_wallet.text = "查看开票详情"
         tv_tip1.gone()
